Saving and reading the signed-in user repeat the same preferences lookup, and saving carries extra token handling that reads as if it mattered. Before writing, it loads the old user only to decide whether to clear the token. The read-back that follows overwrites that token anyway. A reader has to trace three token updates to see that only the last one counts. The save and read paths should share one way of reaching the stored user, and saving should simply store the JSON and take the token from it. The final token and what callers get back must stay the same.

The base activity keeps the signed-in user as a JSON string under BaseConfig.UserInfoKey in the private preferences named BaseConfig.AppName. Two public methods touch it. saveUser writes the string, and getUserInfo reads it back, parses it with UserEntity.getInfoByJson and pushes a token into baseClass. Both methods contain the same two statements: fetch the application context, then call getSharedPreferences with the same name and Activity.MODE_PRIVATE. If the file name or mode ever changes in one method and not the other, saving and reading quietly diverge. Nothing in the code prevents that.

The more awkward part is the token logic in saveUser. It starts by calling getUserInfo only to capture infotemp, the user stored before the write. That call already parses the old JSON and sets baseClass's token from it. Then saveUser commits the new value and checks whether vtoken is blank and infotemp is non-null. If so, it sets the token to "". Finally it calls getUserInfo again, and that call always ends in baseClass.setToken, either "" when the parse gives null or the parsed token. So whatever the first call and the blank branch set is overwritten on every path. infotemp and the conditional are dead as far as the final state goes. The javadoc even explains this: "The last getUserInfo then reads the new value again". The comment describes a mechanism that does nothing useful.

Take a concrete case. One user is stored, and a login screen calls saveUser with a JSON whose token is "abc". Today the first getUserInfo sets the token to the old user's token, and the blank check fails. The write happens, and the second getUserInfo sets the token to "abc". Under the new lines the write happens first and a single getUserInfo sets "abc". The final token is "abc" either way.

Now take the signed-out path. A user is stored and saveUser("") is called. Today the first getUserInfo sets the old token. The blank branch fires and sets "". The write stores "", and the last getUserInfo reads "". The existing comment says getInfoByJson turns that into null, so the token is set to "" a second time. Under the new lines the write stores "" and getUserInfo sets "" once. The final token is "" both ways.

For a whitespace-only string the blank branch would also fire today, but its effect is still overwritten by the final read-back. The outcome therefore depends only on what getInfoByJson makes of the stored string, and that is identical before and after.

I want one private method that returns the user preferences, used by both saveUser and getUserInfo. That single place ties the key to the file name and mode. I put it next to the other private helper, right after getCurrentActivityName. It calls getApplicationContext().getSharedPreferences directly instead of going through a local ctx variable. Both call sites then shrink to a single expression.

saveUser becomes: edit the preferences, putString, commit, then getUserInfo. I keep commit rather than switching to apply. The read-back comes straight after, and the synchronous write is what the current code relies on. I also keep the read-back through getUserInfo instead of parsing vtoken directly. If vtoken is null, putString removes the key, and the read then gives "", not null. Calling getInfoByJson on null might behave differently from calling it on "". Reading back keeps that case exactly as it is today.

In getUserInfo, the if/else that picks "" or the token, with its own null check on getToken, collapses into one setToken call. I compute the token as null when info is null and info.getToken() otherwise, then pass it through StringUtils.defaultString. defaultString maps null to "" and returns any other string unchanged. That is exactly what the ternary does today. StringUtils from commons-lang3 is already imported and already used in saveUser, so no new dependency is needed.

I also considered keeping a separate method that applies a user's token to baseClass. Once saveUser stops touching the token, getUserInfo is its only user, so a second helper would just move the same line elsewhere. A single expression inline is simpler. The other option was to keep infotemp and only drop the blank branch. That would leave a pointless parse of the old JSON before every save, so I drop both.

Some observable differences remain, and I name them. saveUser no longer reads or parses the old value before writing, so baseClass.setToken is called once per save instead of two or three times. If BaseClass.setToken does more than store the value, for example notify someone, those extra calls disappear. It is probably a plain setter, but that still has to be checked. Likewise, if getInfoByJson could throw on a corrupt stored value, saveUser used to fail before writing. Now it overwrites the bad value first, and it only hits the exception if the new value is also bad. That looks like an improvement rather than a regression. Return types, names and the stored key and format stay as they are. ForgetPassActivity and LoginActivity call saveUser(data.toString()) and keep compiling and behaving as before.

The class header comment says both methods push the user's token into the Application object. That is still true, but I reword it to state that the token always comes from the stored JSON through the shared read. The saveUser javadoc describes the blank-value branch, which is gone, so it needs rewriting to explain the read-back instead. The comment inside getUserInfo about an absent key reading as "" stays true and stays put.

A Robolectric test alongside the existing one that builds BaseActivity should pin this down. It saves a user JSON with a token and checks baseClass's token and the returned user. It then saves "" and checks that getUserInfo returns null and the token is "". It also saves a JSON with no token field and checks that the token is "" and not null, which covers the defaultString path.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. It locks portrait orientation, shares one Volley request
  * queue across activities, and keeps the signed-in user as JSON in private preferences. saveUser
- * writes that JSON and getUserInfo parses it back. Both push the user's token into the Application
- * object, which must be a BaseClass. onCreate must run before the listener and user methods,
+ * writes that JSON and getUserInfo parses it back; saving always ends by reading the stored value
+ * back, so the token pushed into the Application object comes from the stored JSON alone. The
+ * Application must be a BaseClass. onCreate must run before the listener and user methods,
  * because it sets baseClass.
  */
 package com.selbetra.ycjx;
@@ -72,6 +73,15 @@
         return cn.getClassName();
     }
 
+    /**
+     * The one place that names the preferences file holding the user JSON, so saving and reading
+     * cannot drift apart.
+     */
+    private SharedPreferences getUserPreferences() {
+        return getApplicationContext().getSharedPreferences(BaseConfig.AppName,
+                Activity.MODE_PRIVATE);
+    }
+
     public void setShowActivityListener(PushShowActivityListener listener) {
         // Unregistering the current listener first means that replacing a listener does not leave
         // the old one registered with baseClass.
@@ -86,39 +96,24 @@
     }
 
     /**
-     * vtoken is the whole user JSON that getUserInfo parses, not just a token. Saving a blank
-     * value while a user was stored empties the token. The last getUserInfo then reads the new
-     * value again, so baseClass's token matches what was saved.
+     * vtoken is the whole user JSON that getUserInfo parses, not just a token. Once the value is
+     * committed it is read back through getUserInfo, which sets baseClass's token from it, so the
+     * token always matches what was saved; a value that parses to no user empties the token.
      */
     public void saveUser(String vtoken) {
-        UserEntity infotemp = this.getUserInfo();
-        Context ctx = this.getApplicationContext();
-        SharedPreferences sp = ctx.getSharedPreferences(BaseConfig.AppName,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getUserPreferences().edit();
         editor.putString(BaseConfig.UserInfoKey, vtoken);
         editor.commit();
-        if (StringUtils.isBlank(vtoken)
-                && infotemp != null) {
-            baseClass.setToken("");
-        }
         this.getUserInfo();
     }
 
     public UserEntity getUserInfo() {
-        Context ctx = this.getApplicationContext();
-        SharedPreferences sp = ctx.getSharedPreferences(BaseConfig.AppName,
-                Activity.MODE_PRIVATE);
         // An absent key reads as "", and getInfoByJson turns that into null. A signed-out state
         // therefore yields a null user and an empty token.
-        String vtoken = sp.getString(BaseConfig.UserInfoKey, "");
+        String vtoken = getUserPreferences().getString(BaseConfig.UserInfoKey, "");
         UserEntity info = UserEntity.getInfoByJson(vtoken);
-        if (info == null) {
-            baseClass.setToken("");
-        } else {
-            baseClass
-                    .setToken(info.getToken() == null ? "" : info.getToken());
-        }
+        String token = info == null ? null : info.getToken();
+        baseClass.setToken(StringUtils.defaultString(token));
         return info;
     }
 
